The home filter dialog gives users no quick way to clear their filter. Someone who has set a gender, a distance and a number of online days has to find the unrestricted choice in every row and tap it before confirming. Please add a reset button, labelled 重置, above the confirm button, that puts all three rows back to their first choice in one tap. It should only change what is selected: the dialog stays open, nothing is reported to the caller until the user confirms, and the previously chosen area is still handed back unchanged.

The dialog has three radio groups and a single action, the confirm click. That click reads the rows and passes the result to the callback. To go from a narrow filter back to no filter, the user has to change each restricted row by hand. Both UsersRecommendFragment and VideoContainerFragment build this dialog through HomeFilterDialog.Builder, so the same chore exists in both lists, and a fix inside the dialog serves both without any change on their side.

The obstacle in the code is what `group` returns. It gives back a `() -> Int` lambda, which can report the chosen value but cannot change the selection, and the `RadioGroup` itself is a local variable captured by that lambda. So `show` has nothing on which a reset click could act. I replace the lambda with a small private class, `ChoiceRow`, that holds the `RadioGroup` and its choices and offers `value()` and `reset()`. The reading expression moves into `value()` as it stands, including its fallback to the first choice.

I considered keeping the lambda and returning a second one for the reset, as a `Pair`. That would force `show` to destructure each row into two names, and the two functions would share a group without saying so. Another way is to dismiss the dialog and build a fresh one with unset bounds, but the caller already holds the dialog that `show` returned, so replacing it would leave that reference stale. A private class with two named methods is the smaller and clearer step, and it leaves the Builder's setters and the callback's signature alone.

`reset()` calls `group.check(1)`. The buttons get `id = i + 1`, so id 1 is always the first choice in a row. All rows reuse the same ids, but `RadioGroup.check` looks the button up inside its own group, so one row's reset cannot touch another row. For distance and online days the first choice is 不限 with the value -1. The gender row has to start with an unrestricted choice too, because reset depends on that order, and I still check this before relying on it.

Take a dialog opened with a maximum distance of 5 and a maximum of 7 days. At present, confirming straight away passes 0 and 5 for distance and 0 and 7 for days, and clearing both takes a tap on 不限 in each row. With the new button, one tap on 重置 followed by confirm passes -1 and -1 for distance and -1 and -1 for days. Without a tap on 重置, confirm passes 0, 5, 0 and 7 as it does today.

A maximum distance of 3 is a less obvious case. It matches none of the choices, so the row opens with nothing checked, and `checkedRadioButtonId` is -1. The lookup then falls back to the first choice, and the row reads as -1. After a reset the row still reads as -1, but 不限 is now visibly checked, so the screen agrees with what confirm will report. Resetting a row that already has its first choice checked changes nothing.

The reset click must not invoke the callback or dismiss the dialog. A user may want to clear everything and then pick one new restriction, and applying the empty filter at once would probably trigger a needless reload of the list. The area needs a decision as well. It has no row among the three groups, so clearing it silently would change something the user cannot see in this dialog. I therefore leave `area` alone, and confirm passes on the same value after a reset.

A test should open the dialog with restricting values, click 重置, and check that the callback has not run and the dialog is still showing. It should then click 确定 and expect -1 for all four bounds, the first gender value and the original area. A second case should choose 5km内 after the reset and expect 0 and 5 for distance, which shows that the rows stay usable. The comment at the top of the file speaks of a reader lambda and only a confirm button, so it has to be brought up to date too.

@@ -1,8 +1,8 @@
 /*
  * Builds a filter dialog in code, with three radio groups for gender, distance and online days,
- * plus a confirm button. Builder keeps the starting values and show builds the views. Each group
- * returns a reader lambda, which the confirm click calls to collect the current choices for the
- * callback.
+ * plus a reset and a confirm button. Builder keeps the starting values and show builds the views.
+ * Each group returns a ChoiceRow. The confirm click reads the rows to collect the current choices
+ * for the callback, and the reset click puts every row back to its first choice.
  */
 package com.lorvoro.social.ui.home.components.widgets
 
@@ -55,6 +55,18 @@
             // unchecked row reads back as the first choice.
             val distance = group(root, "距离", listOf("不限" to -1, "1km内" to 1, "5km内" to 5, "10km内" to 10), maxDistance)
             val days = group(root, "在线时间", listOf("不限" to -1, "1天内" to 1, "3天内" to 3, "7天内" to 7), maxDay)
+            // Reset only changes the selection on screen. The area is kept, and the callback still
+            // waits for the confirm click.
+            root.addView(TextView(context).apply {
+                text = "重置"
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setTextColor(0xFF333333.toInt())
+                setPadding(0, 24, 0, 24)
+                setOnClickListener {
+                    listOf(gender, distance, days).forEach { row -> row.reset() }
+                }
+            })
             root.addView(TextView(context).apply {
                 text = "确定"
                 gravity = Gravity.CENTER
@@ -63,13 +75,13 @@
                 setBackgroundColor(0xFFFF5A7E.toInt())
                 setPadding(0, 24, 0, 24)
                 setOnClickListener {
-                    val max = distance()
-                    val day = days()
+                    val max = distance.value()
+                    val day = days.value()
                     // The callback receives the dialog, min and max distance, min and max days,
                     // the area and the gender. A chosen bound makes the min 0, so 5km gives 0 and
                     // 5, while the first choice gives -1 and -1. The dialog stays open unless the
                     // callback dismisses it.
-                    callback?.invoke(dialog, if (max < 0) -1 else 0, max, if (day < 0) -1 else 0, day, area, gender())
+                    callback?.invoke(dialog, if (max < 0) -1 else 0, max, if (day < 0) -1 else 0, day, area, gender.value())
                 }
             })
             dialog.setContentView(root)
@@ -77,17 +89,27 @@
             return dialog
         }
 
-        /** A titled row of choices; gives a reader of the chosen value. */
-        private fun group(root: LinearLayout, title: String, choices: List<Pair<String, Int>>, checked: Int): () -> Int {
+        /** Adds a titled row of choices; the result reads the chosen value and can reset it. */
+        private fun group(root: LinearLayout, title: String, choices: List<Pair<String, Int>>, checked: Int): ChoiceRow {
             root.addView(TextView(context).apply { text = title; setTextColor(0xFF333333.toInt()) })
             val group = RadioGroup(context).apply { orientation = RadioGroup.HORIZONTAL }
             choices.forEachIndexed { i, (label, value) ->
                 group.addView(RadioButton(context).apply { id = i + 1; text = label; isChecked = value == checked })
             }
             root.addView(group)
+            return ChoiceRow(group, choices)
+        }
+
+        /** One radio group and its choices; the button ids count the choices from 1. */
+        private class ChoiceRow(private val group: RadioGroup, private val choices: List<Pair<String, Int>>) {
             // With nothing checked, checkedRadioButtonId is -1, getOrNull(-2) returns null, and
             // the first choice's value is returned.
-            return { choices.getOrNull(group.checkedRadioButtonId - 1)?.second ?: choices[0].second }
+            fun value(): Int = choices.getOrNull(group.checkedRadioButtonId - 1)?.second ?: choices[0].second
+
+            /** Checks the first choice, which has to be the unrestricted one in every row. */
+            fun reset() {
+                group.check(1)
+            }
         }
     }
 }
